The followed teams can only be saved as one complete set, so a screen that wants to follow or drop a single team must first gather all the others, and forgetting one loses it. Let callers follow or unfollow one team by its id, learn whether that changed anything, and ask whether a given team is followed. Existing whole-set calls must keep working as they do.

The only way to change what the user follows is updateFollowingTeams, which takes a whole Set<String>. That suits the teams fragment, which passes a full set of ids. It is awkward for anything that acts on one team, such as a star button on a team page. Such a caller has to fetch the set through getFollowingTeams, deal with it being absent, alter it and pass it back. Each step is a chance to drop somebody's teams or to alter a set that is not the caller's to alter.

I want that sequence in one place, so I am adding setTeamFollowed(teamId, followed) and isTeamFollowed(teamId) beside the existing setter. The tempting short version is to call add or remove directly on what getFollowingTeams returns. I reject it because that object can be the very instance SharedPreferences handed out, and Android's documentation says such a set must not be modified. It can also be a set that some caller still holds. So the new method fills a fresh HashSet from the current ids, changes only that, and hands it to updateFollowingTeams. Going through the existing setter also means there is still a single path that saves the follow set, with no second copy of the key or the caching rule.

Suppose the followed ids are "12" and "40" and the user follows "7". Today the caller must itself build a set of "12", "40" and "7" for updateFollowingTeams; passing a set with only "7" would probably leave the other two forgotten. With the new method, setTeamFollowed("7", true) builds the three-id set, saves it and returns true. Calling it again finds "7" already there, so add gives false, nothing is saved and false comes back. Likewise setTeamFollowed("99", false) returns false and leaves the two ids alone.

A few edges need a decision. When nothing has been stored, the current set can be null; I treat that as empty, so following "7" first saves a set of one, and isTeamFollowed answers false for any id. Unfollowing the last team saves an empty set, not an absent one. TeamDataMapper reads getFollowingTeams, and it probably copes with an empty set already, since the fragment can presumably pass one when nothing is selected, but that is worth checking. Without preferences the new setter does nothing and returns false, in line with the guard in updateFollowingTeams. The read, copy and save are not atomic, which is fine as long as these calls come from the main thread, as they probably do.

A test should pin down that following one team keeps the others, that a repeated follow and an unfollow of an unknown id both return false without a save, and that following works from an empty start. It should also hold on to a set passed to updateFollowingTeams, call setTeamFollowed, and assert that the held set has not changed, because that is the mistake the copy exists to prevent.

@@ -11,6 +11,7 @@
 
 import com.dalnolin.app.contests.ContestState;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -143,6 +144,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Follows or unfollows a single team and keeps all other followed teams. Returns true if this
+     * changed the follow set, false if the team was already in the wanted state or init has not
+     * run.
+     */
+    public boolean setTeamFollowed(String teamId, boolean followed) {
+        boolean result = false;
+        if (preferences != null) {
+            // Work on a copy: the current set may belong to the preferences, which forbid changing
+            // it, or to the caller that passed it in.
+            Set<String> updatedIds = new HashSet<String>();
+            Set<String> currentIds = getFollowingTeams();
+            if (currentIds != null) {
+                updatedIds.addAll(currentIds);
+            }
+            result = followed ? updatedIds.add(teamId) : updatedIds.remove(teamId);
+            if (result) {
+                updateFollowingTeams(updatedIds);
+            }
+        }
+        return result;
+    }
+
+    public boolean isTeamFollowed(String teamId) {
+        Set<String> currentIds = getFollowingTeams();
+        return currentIds != null && currentIds.contains(teamId);
     }
 
     public void updateFollowingTeams(Set<String> selectedIds) {
